A parking-space rental list is lost completely when a single entry in it is incomplete. If the server leaves out something as minor as the note or the picture field for one space, the user gets a parse error and no rentals at all. Good entries should still arrive, with absent details left blank, and only entries without a space name should be left out. A JSON null should count as absent too. A reply in which no entry is usable must still be reported as a parse error, and the requester should be able to find out how many entries were left out.

The loop over the list treats every key of every element as mandatory. It fetches the element with getJSONObject and then calls getString for pid, pname, ptype, pnum, psize, pnote, purl, areaName, ptel and pushdate. Any one of those calls throws a JSONException when its key is absent, and the only handler is the catch around the whole reply. That catch hands the listener prase_error and null, so whatever has already been collected in parks is thrown away.

Take an ok reply with two elements. The first is complete, and the second has everything except pnote. Today the first becomes a Park and is added, then getString("pnote") throws on the second, and the listener receives prase_error with null. One missing remark hides a perfectly good rental, and it hides the incomplete one too, although its name, area and telephone number are all there.

The cause is that two kinds of failure share one exit. A reply with no reason, result or list really is unreadable, and prase_error is the right answer for it. A gap in one element says nothing about its neighbours. So I want the frame of the reply to stay strict and the elements to become tolerant, with the decision made per element inside the loop.

I need to settle what makes an element usable. I take pname as the one thing it cannot do without, because an entry with no name gives the user nothing to recognise it by. The other details can be blank: the server can already send an empty string for any of them, and getString passes that through, so blank text is not a new kind of value for whoever displays a Park. An element whose pname is present but empty is delivered today, and I keep delivering it; only an absent or null pname disqualifies.

Null needs separate care. Android's getString turns a JSON null into the four-letter text null, and optString does the same, so simply swapping one call for the other is not enough. With purl set to null, the present code gets the string "null", splits it on commas and ends up with a picture list holding one bogus entry, "null". Asking isNull first covers both the absent key and the null value. The text becomes empty, and the splitting that follows drops empty pieces, so the picture list is empty.

That check belongs in one small method, readText, which the handler uses for every optional key. Writing it out eight times in the loop would bury the rule. For ordinary values it behaves as getString does, including turning a number into text, so a pnum sent as 12 still arrives as "12". The name itself keeps its getString call, since by then it is known to be there.

An obvious alternative is a try and catch around the body of the loop, skipping any element that throws. It is shorter, but it would drop the rental without a pnote, which is exactly the kind of entry worth keeping, and it would leave the null text untouched. Defaulting everything, pname included, fails the other way, because an empty object would turn into a blank row. Testing for the name explicitly says which gaps matter and which do not.

pid is an odd case. It is read into id and its absence aborts the list like any other, but the Park is built without it. Making it optional through readText would only keep a value that nothing takes, so I stop reading it. The effect is that an element without a pid is no longer a problem at all.

The element itself may also be the wrong type. optJSONObject returns null for a number, a string or a JSON null in that position, where getJSONObject throws, so such an element falls under the same skip as one without a name. Both cases go through a single condition, followed by continue, and the elements after it are processed in their usual order.

Skipping opens one trap. If every element is unusable, parks ends up empty, and passing it on with ok would tell the user that there are no spaces for rent. Consider a list holding the number 5 and an object with only ptel. Today that gives prase_error, and it should go on doing so. When the list has elements but parks is empty, I throw a JSONException, so the existing catch answers with prase_error and null. A list that is empty to begin with does not meet that condition and still delivers ok with an empty list.

A shorter list should not be completely silent either. I count the skipped elements in a field on the request object and offer a getter for it. The listener's method signature stays as it is, because ParkRentActivity implements it and an extra parameter would break that class. The count is complete before the listener runs. It is 2 in the example just given, and it stays 0 when the reply never gets as far as its list. Each object sends its one GET from the constructor, so I see no need to reset the counter.

ParkRentActivity also creates further requests to load more entries. If it works out the next page from the number of rows it holds, a skipped element could shift that page, and this still has to be checked; the count gives it what it needs to correct for that. Otherwise callers compile and are called as before. What they notice is an ok with entries where they used to get prase_error, blank text where null used to be spelled out, and the omission of an element whose pname is null, which today arrives with the name "null".

The opening comment says that any missing key gives prase_error, which stops being true, so it has to change along with the code, and the listener method deserves a description of its outcomes. Tests should pin down the two-element case without pnote, expecting ok, two parks, an empty note and a count of 0. They should also cover a nameless element between two good ones, expecting the good two in order and a count of 1, then a null purl giving no pictures, a list with nothing usable giving prase_error, an empty list giving ok, and a reply without result giving prase_error.

@@ -1,8 +1,9 @@
 /*
  * Loads parking-space rental entries with a plain GET and hands them to ParkRentListener. The
  * handler checks the top-level reason first, and only when it equals ok does it walk result.list
- * and build one Park per element. Any other reason is passed on with a null list. A missing or
- * mistyped JSON key gives prase_error, and a network failure gives fail.
+ * and build one Park per usable element, skipping the others. Any other reason is passed on with
+ * a null list. A reply without its reason, result or list, or with a list in which no element is
+ * usable, gives prase_error, and a network failure gives fail.
  */
 package com.mk.hanyu.net;
 
@@ -28,6 +29,8 @@
 	AsyncHttpClient client = new AsyncHttpClient();
 	Context context;
 	public ParkRentListener listener;
+	// Elements of the list that were left out; counted by the handler before it calls the listener.
+	private int skippedCount = 0;
 	
 	/**
 	 * The GET starts in the constructor, so listener is set before it; the handler reads the field
@@ -56,19 +59,25 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					for(int i = 0; i < jsonArray.length(); i++)
 					{
-						// Every key read below is required, so one element missing any of them
-						// aborts the whole list and the listener gets only prase_error.
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						String id = jsonObj.getString("pid");
+						// Only pname is required. An element that is no object, or whose pname is
+						// missing or null, is skipped and counted; the rest of the list still
+						// goes to the listener.
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
+						if(jsonObj == null || jsonObj.isNull("pname"))
+						{
+							skippedCount++;
+							continue;
+						}
 						String name = jsonObj.getString("pname");
-						String type = jsonObj.getString("ptype");
-						String lot = jsonObj.getString("pnum");
-						String size = jsonObj.getString("psize");
-		                String pnote = jsonObj.getString("pnote");
-		                String pinterict = jsonObj.getString("purl");
-		                String location = jsonObj.getString("areaName");
-		                String link = jsonObj.getString("ptel");
-		                String time = jsonObj.getString("pushdate");
+						// The other keys are optional and give an empty string when absent.
+						String type = readText(jsonObj, "ptype");
+						String lot = readText(jsonObj, "pnum");
+						String size = readText(jsonObj, "psize");
+		                String pnote = readText(jsonObj, "pnote");
+		                String pinterict = readText(jsonObj, "purl");
+		                String location = readText(jsonObj, "areaName");
+		                String link = readText(jsonObj, "ptel");
+		                String time = readText(jsonObj, "pushdate");
 		                // purl is split on commas and empty pieces are dropped. For example,
 		                // "a.jpg,,b.jpg" gives [a.jpg, , b.jpg], which becomes [a.jpg, b.jpg], and
 		                // an empty purl gives an empty list.
@@ -83,6 +92,12 @@
 		                		pnote, pinterictList, time);
 		                parks.add(park);
 					}
+					// A list with elements but nothing usable must not pass for an empty one, so it
+					// takes the same way out as a broken reply.
+					if(parks.isEmpty() && jsonArray.length() > 0)
+					{
+						throw new JSONException("no usable element in list");
+					}
 					// An ok reply with an empty list still delivers an empty, non-null list.
 					listener.parkRentListener(reason, parks);
 				}else
@@ -90,6 +105,8 @@
 					listener.parkRentListener(reason, null);
 				}
 			} catch (JSONException e) {
+				// Reached when reason, result or list is missing or mistyped, or when no element
+				// of the list is usable; a gap in a single element does not end up here.
 				listener.parkRentListener("prase_error", null);
 			}
 		}
@@ -105,11 +122,33 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			onFailure(statusCode, headers, throwable, (JSONObject) null);
 		}
+
+		/**
+		 * Reads one optional key of a list element. A missing key and a JSON null both give an
+		 * empty string; without the isNull check a null would come back as the text "null".
+		 * Numbers are turned into text, as getString does.
+		 */
+		private String readText(JSONObject jsonObj, String key)
+		{
+			if(jsonObj.isNull(key))
+			{
+				return "";
+			}
+			return jsonObj.optString(key);
+		}
 		
 	}
 	
 	public AsyncHttpClient getAsyncHttpClient(){
 		return client;
+	}
+	
+	/**
+	 * Number of list elements left out because they were no object or had no pname. It is complete
+	 * when the listener is called, and stays 0 if the reply held no list.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
 	}
 	
 	public void cancleRequest()
@@ -119,6 +158,14 @@
 	
 	public interface ParkRentListener
 	{
+		/**
+		 * Called with the outcome of the request.
+		 *
+		 * @param content ok, another reason sent by the server, prase_error for a reply that
+		 *                cannot be read or has no usable element, or fail for a network failure
+		 * @param parks   the usable elements in the order of the reply when content is ok,
+		 *                otherwise null; details the server left out are empty strings
+		 */
 		public void parkRentListener(String content, List<Park> parks);
 	}
 }
